Tapping a background image that is still downloading only shows a toast asking the user to wait. Nothing is remembered, so the user has to guess when the picture is ready and tap again. The tapped image should be applied by itself as soon as it has arrived, closing the screen as usual, with a progress sign on its cell meanwhile. A later choice, or opening the photo picker, replaces the wait, and leaving the screen ends it. If the download makes no progress for half a minute, or a refreshed list no longer offers the image, the user should be told so.

The weak spot is the branch of onItemClick that handles a real background. It asks ImageLoader for the file of item.url, and if that file is non-null and exists it calls uploadBackground. Otherwise it shows 背景图正在下载，请稍候 and does nothing else. The toast asks the user to wait, but the screen itself waits for nothing: the choice is forgotten as soon as the toast is built.

Take a tap on a cell whose file is not there yet and arrives 1.2 seconds later. Under the present lines the toast appears, the stats report is sent, and the grid stays as it was however long the user looks at it. Only a second tap, at a moment the user has to guess, reaches uploadBackground. If that tap also comes too early, the same toast appears again.

So the screen needs to hold one pending choice. I keep the chosen address in waitingUrl, with null meaning that nothing is awaited, plus the last file length seen and a count of checks without progress. One slot is enough because only one background can be set, and it makes the rule for a later tap obvious: the newest choice overwrites the older one.

How to learn that the file has arrived is the main decision. A completion callback from the image loader would be neater, but the only thing this code asks of ImageLoader is getImageFile, and I don't want to rest the feature on a listener interface I would have to assume. Asking the same question again on a main-thread Handler every 500 milliseconds uses the call that the tap already makes on that thread, so it brings in no new contract.

Repeated checking does have one hazard that a single tap mostly escapes: it is much likelier to look while the file is being written. The loader probably moves finished files into place, but that still has to be checked, so I don't count on it. The periodic check uploads only when the length is above zero and equal to the length seen on the check before. The direct tap keeps its present rule, non-null and existing, so an image that is already there is applied as immediately as today.

With the same example, the checks at 500 and 1000 milliseconds see length 0. The check at 1500 sees, say, 84000 bytes, which differs from 0, so it is only recorded. The check at 2000 sees 84000 again and calls uploadBackground with the file path, the address and true, exactly the arguments the tap would have passed. The user taps once and the background is set about two seconds later.

The wait must also end when nothing comes. I count checks during which the length does not change and give up at 60, which is 30 seconds, with a message saying that the download failed and to try again. Any change of length resets the count, so a slow transfer that is visibly growing is not cut off, and a file that first appears on the last permitted check still gets its confirming one.

The user also needs to see which cell is being waited for, since the toast goes away. The item layout has a background, a capture layout and a selector, and reusing the selector would say that the image is already the current background. I therefore wrap the inflated cell in a FrameLayout and lay a dimmed panel with a ProgressBar over it. The wrapper receives the computed cell size from getView, and the content fills it. Neither the panel nor the bar is clickable, so taps still reach the grid.

Showing and hiding that panel could go through notifyDataSetChanged, but that would run getView for every visible cell and call setAsyncImageUrl again, possibly disturbing the very load being awaited. Instead, each holder remembers the address it was bound to, and I walk the grid's children and let each holder compare its own address with waitingUrl. Relying on the holder's address rather than on a position also keeps this right in the short interval after the data has changed and before the grid is laid out again. getView makes the same comparison, so a recycled cell never carries a stale progress sign.

Several actions have to end a wait. Opening the local picture picker does, because otherwise the wait could complete underneath it, finish this screen and lose the photo being chosen. uploadBackground ends it too, which covers the cached image, the local photo and the completed wait in one place. The value of waitingUrl is passed as an argument before the field is cleared, so clearing it at the top of that method is safe.

Leaving needs two guards. onDestroy removes the scheduled check, but the system may run it some time after finish, so the check also returns when isFinishing is true. Without that, a user who backs out could still have the background changed a moment later. I don't carry the wait over into a recreated activity: setting a background long after the tap would surprise more than it helps.

The list refresh matters as well. The grid is rebuilt in refreshItems when the network list arrives, which can easily happen just after an early tap. If the awaited address is still in the new list, the wait simply continues and the rebuilt cell shows its progress sign. If it has gone, there is no cell left to show and the server no longer offers that picture, so I drop the wait and ask the user to choose again. I compare exact addresses, because the address is what getImageFile is asked for.

Outside this screen nothing has to change. The person centre fragment enters through openChangeBackground with its activity, and that entry is not involved here. The result, the success event and the finish all still come from uploadBackground, only later when a download was awaited. The stats report stays tied to the tap with its position, so an automatic completion sends no second report. The descriptions that say a missing file leads to nothing, and that a cell has three child views, need rewording.

A test should pin down the single tap first: no file, then a file of steady length, gives exactly one upload with the tapped address. Next come a file whose length differs between two checks, which must not upload yet, and 60 checks without change, which must end in the failure message and no upload. Tapping image A and then image B before either arrives must upload only B, and finishing the screen, opening the picker, or receiving a list without the awaited address must each leave nothing to upload.

@@ -3,7 +3,9 @@
  * picture picker and whose other cells are background images. The grid is filled first from the
  * UserCenterBgItem database table and then refreshed when the network list arrives through the
  * "MyCenterBackground" event (what 1), which also overwrites the table. Picking a grid image or a
- * local photo goes through uploadBackground. That method replaces any pending background upload
+ * local photo goes through uploadBackground. A grid image that is still downloading is waited for
+ * first, with a progress sign on its cell, and goes through uploadBackground once its file is
+ * there. That method ends any such wait and replaces any pending background upload
  * with a new one, sets the activity result with the chosen path, posts a UserInfo event on success
  * and finishes. Callers open the screen through start or openChangeBackground and get the result
  * under request code 6.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,7 +27,9 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import com.tencent.component.db.EntityManager;
 import com.tencent.component.event.Event;
@@ -68,6 +74,34 @@
     private BgAdapter adapter = new BgAdapter();
     private GridView gridView;
 
+    /**
+     * Time in milliseconds between two looks at the file of the awaited image.
+     */
+    private static final int WAIT_CHECK_INTERVAL = 500;
+    /**
+     * Number of checks in a row without any progress after which the wait is given up. With the
+     * interval above this is 30 seconds.
+     */
+    private static final int WAIT_MAX_IDLE_CHECKS = 60;
+
+    /**
+     * URL of the image that was picked before its download finished, or null when no image is
+     * awaited. Only the latest pick is kept.
+     */
+    private String waitingUrl;
+    /**
+     * File length seen by the last check, 0 while there is no file.
+     */
+    private long waitingLength;
+    private int waitingIdleChecks;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingImage();
+        }
+    };
+
     @Override
     public void receive(Event event) {
         // Events from EventCenter are routed to onNotify, which does all the handling.
@@ -209,6 +243,21 @@
         this.items.add(captureItem);
         this.items.addAll(items);
         adapter.setData(this.items);
+
+        // An awaited image that the new list no longer offers has no cell left, so its wait ends.
+        if (waitingUrl != null) {
+            boolean stillListed = false;
+            for (UserCenterBgItem item : items) {
+                if (waitingUrl.equals(item.url)) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                stopWaitingImage();
+                showToast("所选背景图已失效，请重新选择", 1);
+            }
+        }
     }
 
     @Override
@@ -235,17 +284,21 @@
         UserCenterBgItem item = (UserCenterBgItem) adapter.getItem(position);
         // The placeholder is matched by its sentinel URL rather than by position.
         if ("@#capture".equals(item.url)) {
+            // A wait that completed under the picker would finish this screen and lose the photo.
+            stopWaitingImage();
             LocalPicPickerActivity.launchSingle(MyCenterBgSettingActivity.this);
             MainLogicCtrl.statics.reportActivityEventFull(this, 1, "", "200", "4");
         }
         else {
             // The upload uses the file that ImageLoader already cached for this URL. If the image
-            // has not finished downloading, a toast appears and nothing is uploaded or finished.
+            // has not finished downloading, a toast appears and the upload follows by itself once
+            // the file is there.
             final File file = ImageLoader.getInstance(this).getImageFile(item.url);
             if (file != null && file.exists()) {
                 uploadBackground(file.getAbsolutePath(), item.url, true);
             }
             else {
+                waitForImage(item.url);
                 showToast("背景图正在下载，请稍候", 1);
             }
 
@@ -255,9 +308,83 @@
     }
 
     /**
+     * Remembers url as the picked background and starts checking for its file. An earlier wait is
+     * replaced, and picking the same image again starts its wait afresh.
+     */
+    private void waitForImage(String url) {
+        waitHandler.removeCallbacks(waitCheckTask);
+        waitingUrl = url;
+        waitingLength = 0;
+        waitingIdleChecks = 0;
+        updateWaitingSigns();
+        waitHandler.postDelayed(waitCheckTask, WAIT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Forgets the awaited image. Does nothing when no image is awaited.
+     */
+    private void stopWaitingImage() {
+        if (waitingUrl == null) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitCheckTask);
+        waitingUrl = null;
+        updateWaitingSigns();
+    }
+
+    /**
+     * Uploads the awaited image when its file is complete, otherwise schedules the next check or
+     * gives up after too many checks without progress.
+     */
+    private void checkWaitingImage() {
+        // The user may have left already while onDestroy is still to come.
+        if (waitingUrl == null || isFinishing()) {
+            return;
+        }
+        File file = ImageLoader.getInstance(this).getImageFile(waitingUrl);
+        long length = (file != null && file.exists()) ? file.length() : 0;
+        // Two checks must see the same length, so a file that is still being written is not taken.
+        if (length > 0 && length == waitingLength) {
+            uploadBackground(file.getAbsolutePath(), waitingUrl, true);
+            return;
+        }
+
+        if (length == waitingLength) {
+            waitingIdleChecks++;
+        }
+        else {
+            waitingLength = length;
+            waitingIdleChecks = 0;
+        }
+
+        if (waitingIdleChecks >= WAIT_MAX_IDLE_CHECKS) {
+            stopWaitingImage();
+            showToast("背景图下载失败，请重试", 1);
+            return;
+        }
+        waitHandler.postDelayed(waitCheckTask, WAIT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Updates the progress sign of the cells on screen directly. notifyDataSetChanged would also
+     * set every image URL again while one of them is being loaded.
+     */
+    private void updateWaitingSigns() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder2) {
+                ((ViewHolder2) tag).updateWaitingSign();
+            }
+        }
+    }
+
+    /**
      * 上传背景
      */
     private void uploadBackground(String originalPath, String thumbUrl, boolean setBgWithUrl) {
+        // Whatever is uploaded now is the latest choice, so no earlier pick may follow it.
+        stopWaitingImage();
+
         // The upload's fileKey is the file name only, without its directories.
         File file = new File(originalPath);
         PhotoUploadTask task = new PhotoUploadTask();
@@ -313,6 +440,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingImage();
         super.onDestroy();
     }
 
@@ -338,12 +466,35 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Wraps the item layout in a frame, so that a dimmed panel with a progress bar can lie
+         * over it while the image of the cell is awaited.
+         */
+        private View createCell() {
+            final Context context = MyCenterBgSettingActivity.this;
+            View content = LayoutInflater.from(context).inflate(
+                    R.layout.activity_my_center_bg_item, null);
+
+            FrameLayout waitingView = new FrameLayout(context);
+            waitingView.setBackgroundColor(0x80000000);
+            waitingView.setVisibility(View.GONE);
+            waitingView.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            FrameLayout cell = new FrameLayout(context);
+            cell.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            cell.addView(waitingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            cell.setTag(new ViewHolder2(content, waitingView));
+            return cell;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(MyCenterBgSettingActivity.this).inflate(
-                        R.layout.activity_my_center_bg_item, null);
-                convertView.setTag(new ViewHolder2(convertView));
+                convertView = createCell();
             }
             // Two columns share the width left after three 8dp margins. For example, a 1080px
             // screen at density 3 gives (1080 - 24 * 3) / 2 = 504px wide, and 504 / 1.5 gives
@@ -356,6 +507,8 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
             final ViewHolder2 holder = (ViewHolder2) convertView.getTag();
             final UserCenterBgItem item = (UserCenterBgItem) getItem(position);
+            holder.url = item.url;
+            holder.updateWaitingSign();
             // The capture cell shows only its capture layout. The image and the selector are
             // hidden so a recycled image cell does not show through.
             if ("@#capture".equals(item.url)) {
@@ -387,18 +540,29 @@
     }
 
     /**
-     * Holds the three child views of one cell so getView can reuse them without calling
-     * findViewById again.
+     * Holds the child views of one cell so getView can reuse them without calling findViewById
+     * again, and the URL the cell is currently bound to.
      */
     private class ViewHolder2 {
         AsyncImageView backgroundImage;
         View captureLayout;
         View selectorView;
-
-        public ViewHolder2(View v) {
+        View waitingView;
+        String url;
+
+        public ViewHolder2(View v, View waitingView) {
             backgroundImage = (AsyncImageView) v.findViewById(R.id.iv_background);
             captureLayout = v.findViewById(R.id.capture_layout);
             selectorView = v.findViewById(R.id.iv_selector);
+            this.waitingView = waitingView;
+        }
+
+        /**
+         * Shows the progress sign only when this cell is bound to the awaited image.
+         */
+        void updateWaitingSign() {
+            boolean waiting = waitingUrl != null && waitingUrl.equals(url);
+            waitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
         }
     }
 
